The sale order screen loses track of its tabs in several situations. If the screen is recreated (for example after a rotation), the tab the user chose is replaced by the one from the original launch intent. A tabNum outside 1 to 3 leaves no fragment to show, so the screen probably crashes on start. Without an intent, the orders are shown but no tab is highlighted.

The highlighted tab and the displayed order list should always match. The user's last selection should survive recreation, and unknown values should fall back to the ongoing-orders tab.

Today onCreate reads tabNum from the intent with a default of 1. It runs three separate if checks for 1, 2 and 3, and each check creates a fragment and highlights the matching tab. If there is no intent, the else branch creates a SaleOrderGoingFragment but never calls setTabBackgroundColor, and its own comment admits that no tab is highlighted. Whichever branch runs, replaceFragment(fragment) follows unconditionally.

Two holes follow from this. First, a tabNum such as 0 or 4 matches none of the checks, so the fragment field is still null when replaceFragment hands it to transaction.replace. The support library will probably reject that and take the activity down on launch. Second, onCreate ignores savedInstanceState completely.

The second hole is the more common one. Suppose the screen is opened with tabNum 1 and the user taps the complete tab. onClick highlights tabComplete and commits a SaleOrderCompleteFragment. Nothing records that choice, and the intent still says 1. When the activity is recreated, super.onCreate lets the fragment manager restore the complete fragment into fragment_container. Our code then reads tabNum 1 again, highlights going and commits a fresh going fragment over the restored one. The user's selection is silently undone, and the restored fragment is built only to be thrown away.

The fix needs one place that knows the currently selected tab, keyed as a small number. The intent already uses 1 for going, 2 for cancel and 3 for complete, so I reuse that numbering through private constants. I keep the selection in a currentTab field. One helper, highlightTab, turns a number into the right setTabBackgroundColor call and stores it in currentTab. Any number other than cancel or complete lands in the default branch as going, which settles the invalid-value case in one spot. A second helper, selectTab, highlights and then creates the fragment that matches currentTab and passes it to replaceFragment. Because the fragment is chosen from the stored value, the highlight and the fragment can no longer disagree.

onSaveInstanceState writes currentTab into the bundle. On recreation, onCreate first asks the manager for the fragment already in fragment_container. If one exists, it only restores the highlight from the saved number and returns without committing anything, so the restored fragment and its state stay as they are. If the bundle exists but no fragment came back, which is unlikely, it falls through to the normal path.

I considered an alternative: leave the three if checks and add an else that forces the going tab. That would cover the invalid value, but it would still duplicate the mapping in onCreate and onClick and would do nothing about recreation. I also considered recovering the tab by testing the restored fragment with instanceof. That works, but it ties the highlight to class checks instead of the value the screen already uses in its intent, so saving the number is simpler.

The normal path reads the intent if there is one, otherwise takes going, and calls selectTab. As a result, the missing-intent case now highlights the going tab as well, and I rewrite that comment and the tabNum comment so they describe the fallback. onClick maps each tab id to its number and calls selectTab. Tapping the already selected tab still creates a new fragment, as before. A tab_return click still reaches default, which now simply does nothing. Previously it handed the same fragment instance back to replaceFragment, which amounts to no visible change. The file header said onCreate picks the first tab from tabNum, so I extend that sentence to mention restoring the saved tab and the fallback.

Two examples with values. With tabNum 4, the current lines leave the fragment null and pass it to replaceFragment. The new lines call selectTab(4), highlightTab puts 4 through default, currentTab becomes 1, tabGoing is highlighted, and a SaleOrderGoingFragment is committed. For the rotation case, where the screen was opened with tabNum 1 and the complete tab was chosen, the bundle holds currentTab 3. The manager returns the restored complete fragment, highlightTab(3) highlights tabComplete, and no transaction is committed. Before, the going tab won.

Callers are unaffected. Both OrderListDetailActivity and UserCenterFragment start this activity either without extras or with the same tabNum extra, and tabNum keeps its meaning and default. The MainActivity return path, onKeyDown and replaceFragment stay as they are.

A test should pin down three things. Launching with tabNum 2 shows the cancel fragment with tabCancel highlighted. Launching with tabNum 0 or 4 shows going without crashing. Selecting complete and then recreating the activity keeps the complete fragment as the same restored instance, with tabComplete highlighted and only one fragment in the container.

@@ -1,7 +1,9 @@
 /*
  * Hosts the sale order screen, where a tab row picks one of three order fragments shown in
  * fragment_container. onCreate binds the views, hides lineOne and lyReturn, sets the title and
- * picks the first tab from the intent's tabNum extra. onClick swaps in a new fragment when a tab
+ * either restores the tab that was selected before the activity was recreated or picks the first
+ * tab from the intent's tabNum extra, falling back to the going tab for a missing intent or an
+ * unknown value. onClick swaps in a new fragment when a tab
  * is tapped. setTabBackgroundColor greys every tab and hides every underline, then highlights the
  * chosen tab and shows its underline. Both the return icon and the back key go through
  * returnMethod, which returns to MainActivity's center tab.
@@ -52,6 +54,12 @@
 
 	private FragmentManager manager;
 	private Fragment fragment;
+	private int currentTab;
+
+	private static final int TAB_GOING = 1;
+	private static final int TAB_CANCEL = 2;
+	private static final int TAB_COMPLETE = 3;
+	private static final String KEY_CURRENT_TAB = "currentTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,55 +70,42 @@
 		lyReturn.setVisibility(View.GONE);
 		tvTitle.setText(getString(R.string.sale_order_title));
 		manager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the fragment that was showing in
+			// fragment_container, so only the highlight of the saved tab is brought back.
+			fragment = manager.findFragmentById(R.id.fragment_container);
+			if (fragment != null) {
+				highlightTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_GOING));
+				return;
+			}
+		}
+		// tabNum defaults to 1, so a missing extra or a missing intent opens the ongoing-orders
+		// tab; the values 1, 2 and 3 pick the going, cancel and complete fragments, and any
+		// other value falls back to the going tab.
 		Intent intent = getIntent();
-		if (intent != null) {
-			// tabNum defaults to 1, so a missing extra opens the ongoing-orders tab; the values 1,
-			// 2 and 3 pick the going, cancel and complete fragments.
-			int tabPage = intent.getIntExtra("tabNum", 1);
-			if (tabPage == 1) {
-				fragment = new SaleOrderGoingFragment();
-				setTabBackgroundColor(tabGoing, lineGoing);
-			}
-			if (tabPage == 2) {
-				fragment = new SaleOrderCancelFragment();
-				setTabBackgroundColor(tabCancel, lineCancel);
-			}
-			if (tabPage == 3) {
-				fragment = new SaleOrderCompleteFragment();
-				setTabBackgroundColor(tabComplete, lineComplete);
-			}
-		} else {
-			// Without an intent the going fragment opens with no tab highlighted, because
-			// setTabBackgroundColor is not called.
-			fragment = new SaleOrderGoingFragment();
-		}
-		replaceFragment(fragment);
+		int tabPage = intent != null ? intent.getIntExtra("tabNum", TAB_GOING) : TAB_GOING;
+		selectTab(tabPage);
 	}
 
 	@OnClick({ R.id.tab_going, R.id.tab_return, R.id.tab_cancel,
 			R.id.tab_complete })
 	public void onClick(View view) {
 		// Each case highlights its tab and creates a new fragment, so tapping the tab that is
-		// already selected reloads it. A tab_return click reaches default, which passes the
-		// fragment already held in the field to replaceFragment.
+		// already selected reloads it. A tab_return click reaches default and changes nothing.
 		switch (view.getId()) {
 		case R.id.tab_going:
-			setTabBackgroundColor(tabGoing, lineGoing);
-			fragment = new SaleOrderGoingFragment();
+			selectTab(TAB_GOING);
 			break;
 		case R.id.tab_cancel:
-			setTabBackgroundColor(tabCancel, lineCancel);
-			fragment = new SaleOrderCancelFragment();
+			selectTab(TAB_CANCEL);
 			break;
 		case R.id.tab_complete:
-			setTabBackgroundColor(tabComplete, lineComplete);
-			fragment = new SaleOrderCompleteFragment();
+			selectTab(TAB_COMPLETE);
 			break;
 
 		default:
 			break;
 		}
-		replaceFragment(fragment);
 	}
 
 	/**
@@ -135,6 +130,44 @@
 	}
 
 	/**
+	 * Highlights the given tab and remembers it; unknown values are treated as the going tab.
+	 */
+	private void highlightTab(int tab) {
+		switch (tab) {
+		case TAB_CANCEL:
+			setTabBackgroundColor(tabCancel, lineCancel);
+			break;
+		case TAB_COMPLETE:
+			setTabBackgroundColor(tabComplete, lineComplete);
+			break;
+		default:
+			tab = TAB_GOING;
+			setTabBackgroundColor(tabGoing, lineGoing);
+			break;
+		}
+		currentTab = tab;
+	}
+
+	/**
+	 * Highlights the given tab and shows a new fragment that matches it.
+	 */
+	private void selectTab(int tab) {
+		highlightTab(tab);
+		switch (currentTab) {
+		case TAB_CANCEL:
+			fragment = new SaleOrderCancelFragment();
+			break;
+		case TAB_COMPLETE:
+			fragment = new SaleOrderCompleteFragment();
+			break;
+		default:
+			fragment = new SaleOrderGoingFragment();
+			break;
+		}
+		replaceFragment(fragment);
+	}
+
+	/**
 	 * 切换fragment
 	 */
 	private void replaceFragment(Fragment fragment) {
@@ -145,6 +178,12 @@
 		transaction.replace(R.id.fragment_container, fragment);
 		transaction.commit();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@OnClick(R.id.iv_return)
